When Perl input ends inside a quote-like operator, a pattern or a here-document, the lexer handles it badly. A two-part operator with bracket delimiters whose second part never comes, such as `s{abc}` at the very end, fails with an exception from the character stream. The other unfinished cases silently swallow the rest of the input. Each case should reach the lexer's error listeners once, saying what is missing and pointing at where the token starts, and lexing should carry on to a normal end. Callers with listeners will see errors where there were none; properly terminated input must lex as before.

The helpers here run over text that a lexer rule cannot describe, and they all have to cope with the input ending too early. Today they do so in two unhelpful ways. The delimiter scan in consumeUntilClose leaves its loop at end of input and returns nothing, so its caller cannot tell a closed part from an unclosed one. The here-document loop likewise just runs out when no line equals the label.

The worse case is in consumeQuoted. When two parts are expected and the delimiter is a bracket, it skips blanks and then consumes the next character as the second opener, without asking whether there is one. ANTLR's character streams refuse to consume past the end and throw IllegalStateException. Lexer.nextToken recovers only from its own no-viable-alternative exception, so this one escapes and ends the whole run over a half-written file.

Take `s{abc}` as the entire input, with the operator letter matched and two parts asked for. Under the present lines the first part closes at `}`, the closer differs from the opener, there are no blanks to skip, and the next consume hits the end and throws. With `s{abc` the scan stops at the end without finding `}`, and the code then goes on to the same failing consume. Under the new lines the first input reports "missing second part of quote-like operator before end of input" and the second reports "missing closing '}' before end of input". Both then return normally, with everything read so far left in the token.

The quiet cases matter as well. An unclosed `s/a/` gets no complaint today: its second scan finds nothing to read and returns. A here-document labelled EOT with no such line takes every remaining line with it, and whoever reads the result sees a file that simply seems to stop. The first will now report a missing closing '/', the second a missing here-document terminator "EOT". Naming the terminator helps most there, because a misspelt label is a likely cause.

I want these to go through the lexer's error listener dispatch rather than through an exception of our own. That is where ANTLR already sends token recognition errors, so whatever a caller has set up for those will receive these too, and lexing can go on to end of file. Throwing something with a better text would still discard all the tokens of a file with one missing brace. The consequence is that a caller whose listener throws or counts errors will now react to input that used to pass silently, which is what is being asked for.

For the position I use the lexer's recorded token start rather than its current line and column. By the time the problem is known, the current position is the end of the input, which says nothing about which operator was left open. The token start is the operator itself, or, for a here-document, the line end where its text begins, assuming the grammar calls the method from the rule that matches that line end, as its comment suggests.

Each failure should produce one report. For that, consumeUntilClose has to tell its caller whether it found the closer, and consumeQuoted must stop after a failed first part; otherwise `s/a` would be reported twice, once per part. After the second part no check is needed, since a failed scan leaves the input at its end, where the loop over modifiers finds no letter. The public signatures stay as they are, so grammar actions need no change.

A test should attach a collecting listener and pin down the message, line and column for `s{abc}`, `s{abc`, `s/a`, `s/a/` and a here-document without its terminator, with exactly one report each and no exception. It should also check that terminated forms report nothing, including a here-document whose terminator is the last line and has no newline after it. That last case returns from inside the loop, before the new report is reached.

@@ -46,14 +46,23 @@
                 || last == '"' || last == '\'') || BEFORE_PATTERN.contains(text);
     }
 
-    /** Consumes the delimited parts of a quote-like operator (its first delimiter is next, maybe after blanks), then its modifiers. */
+    /**
+     * Consumes the delimited parts of a quote-like operator (its first delimiter is next, maybe after blanks), then its
+     * modifiers. If the input ends before the last part is closed, the lexer's error listeners are told.
+     */
     public static void consumeQuoted(Lexer lexer, int parts) {
         skipBlanks(lexer);
         int open = consume(lexer);
-        consumeUntilClose(lexer, open);
+        if (!consumeUntilClose(lexer, open)) {
+            return;
+        }
         if (parts == 2) {
             if (closerOf(open) != open) {
                 skipBlanks(lexer);
+                if (lexer.getInputStream().LA(1) == CharStream.EOF) {
+                    reportUnterminated(lexer, "second part of quote-like operator");
+                    return;
+                }
                 open = consume(lexer);
             }
             consumeUntilClose(lexer, open);
@@ -76,7 +85,10 @@
         return opener.replaceAll("[<~\"'\\s]", "");
     }
 
-    /** At a line end: consumes the lines of a pending here-document up to and with its terminator line. */
+    /**
+     * At a line end: consumes the lines of a pending here-document up to and with its terminator line. Without such a
+     * line it consumes the rest of the input, and the lexer's error listeners are told.
+     */
     public static void consumeHeredoc(Lexer lexer, String label) {
         CharStream input = lexer.getInputStream();
         while (input.LA(1) != CharStream.EOF) {
@@ -91,9 +103,14 @@
                 return;
             }
         }
+        reportUnterminated(lexer, "here-document terminator \"" + label + "\"");
     }
 
-    private static void consumeUntilClose(Lexer lexer, int open) {
+    /**
+     * Consumes up to and with the delimiter that closes `open`. Returns false, with the error reported, if the input
+     * ends first.
+     */
+    private static boolean consumeUntilClose(Lexer lexer, int open) {
         CharStream input = lexer.getInputStream();
         int close = closerOf(open);
         int depth = 1;
@@ -102,11 +119,20 @@
             if (c == '\\' && input.LA(1) != CharStream.EOF) {
                 consume(lexer);
             } else if (c == close && --depth == 0) {
-                return;
+                return true;
             } else if (c == open && open != close) {
                 depth++;
             }
         }
+        reportUnterminated(lexer, String.format("closing '%c'", close));
+        return false;
+    }
+
+    /** Tells the lexer's error listeners what the input lacks at its end, at the position where the current token starts. */
+    private static void reportUnterminated(Lexer lexer, String missing) {
+        String message = "missing " + missing + " before end of input";
+        lexer.getErrorListenerDispatch().syntaxError(lexer, null,
+                lexer._tokenStartLine, lexer._tokenStartCharPositionInLine, message, null);
     }
 
     private static int closerOf(int open) {
